The medium deeplink card is harder to read and adjust than its output warrants. The image sits inside a wrapper with 40dp of empty space below it, which suggests the space affects the card, although the card is always square and nothing moves because of it. The title and description also each spell out the same centering and ellipsis settings, so a change to one can easily miss the other. Please simplify the layout and state the shared text settings once. The card must look and behave exactly as it does today, and its comments should match the simpler structure.

The card stacks two things in one `Box`: a picture and some text over its faded bottom. The code is more complicated than that. The picture is wrapped in a `Column` whose only other child is an empty `Box` with a height of 40dp, and the two `Text` calls repeat the same alignment and overflow arguments. I want the structure to say only what the card does, with no visible difference.

The first question is whether the 40dp spacer does anything. The enclosing `Box` carries `widthIn(min = 250.dp)` followed by `aspectRatio(1f)`. Because the minimum width is never zero, `aspectRatio` always has a width to work from, even when the parent offers unbounded space, and it then measures the `Box` with a fixed square size. The children therefore cannot make the card taller or shorter. A spacer below the image could only matter if something sized itself from the height of the `Column`, and nothing does: the `Column` has no modifier, no background and no arrangement of its own.

The spacer does not squeeze the image either. A `Column` measures its unweighted children in order, so the image is offered the full height first and the spacer receives whatever is left. Take a 250dp card and suppose the image measures 150dp high. Today the image occupies 0 to 150dp, the spacer 150 to 190dp, and the `Column` ends at 190dp inside a 250dp square. If the image measures the full 250dp, the spacer is left with no height at all. In both cases the image starts at the top of the square.

With the image placed directly in the `Box`, it is offered the same maximum width and height, because a `Box` relaxes the minimum constraints for its children by default just as it does for the `Column` today. It lands in the top start corner, which is the default alignment. The 150dp image still occupies 0 to 150dp, and the 250dp image still fills the square. The image keeps `fillMaxWidth()` and the 110dp `fadingEdgeBottom` with `startFade = true`, in the same order, so the fade is applied to the same area.

One assumption needs checking: that `NetworkImage` emits a single layout node and is not tied to `ColumnScope`. That is probably so, given that it takes a `modifier` and a `url` like an ordinary image composable. If it emitted several siblings, a `Column` would stack them while a `Box` would overlay them, so I will look at its definition before relying on this. The drawing order needs no such check: the image is still declared before the text column, so the text is still drawn on top.

The second issue is the text. Both calls pass `textAlign = TextAlign.Center` and `overflow = TextOverflow.Ellipsis`, and they list them in a different order, which makes it harder to see that they agree. What really differs is the string, the color, the line limit and the style. A small private composable, `DeeplinkCardText`, can own the two shared settings and take those four values as parameters. I leave `maxLines` without a default, because the limits of 1 and 2 are the deliberate difference between title and description and belong at the call sites.

A concrete title shows that nothing changes. If `sectionItem.reference.title` is "Evening reflections for a quieter and slower week" and does not fit the available width, it is drawn today as one centered line ending in an ellipsis. Through the helper, `Text` receives the same string, `textOnColorPrimary`, a `maxLines` of 1, and the same alignment, overflow and `title` style, so the result is identical. A description that needs three lines still stops at two with an ellipsis, in `textOnColorSecondary` and the `caption` style. The helper emits just one `Text` and adds no container, so the spacing and horizontal centering of the surrounding `Column` apply as before.

I considered looping over a list of title and description values instead. That would need a holder for the four differing values and would be harder to read than two plain calls. I also considered keeping the wrapper around the image and deleting only the spacer, but a `Column` with a single child and no modifier has no purpose either. I could hold `sectionItem.reference` in a local variable as well, but each read is short and clear, so I leave those reads alone.

The theme colors and typography are still read inside the card's content, at the calls, and are handed over as a `Color` and a `TextStyle`. That matters because any composition locals `HallowCard` may provide continue to apply to those reads. The helper is private, so it adds nothing to the API of the `pages` package, and the card itself takes the same parameters as before.

A few details have to follow. The helper's signature needs an import for `TextStyle`, and the `height` import becomes unused once the spacer goes. The header comment describes two columns, one of them holding the image and a spacer, so it must describe an image with a single text column over it. The comment above the image also speaks of both columns; I keep its useful fact about the square size and add that the content does not influence it, since that is the reason no spacer is needed.

A screenshot test is the most direct check here. It should render the card at 250dp and at a larger width, with a short image, a title too long for one line and a description too long for two, and compare the output before and after the refactor. A layout assertion that the card's height equals its width would pin the property this simplification relies on. A short title and description are worth including too, because they show that the centering survives when nothing is cut off.

@@ -1,9 +1,9 @@
 /*
  * Renders a square-topped card for a SectionDeeplinkCard, whose reference supplies the background
  * color, the image URL, the title and the description. A clickable HallowCard wraps a Box holding
- * two Columns: the first lays out the image and a spacer, and the second is drawn on top of it,
- * anchored to the bottom edge. Because the text column overlaps the faded bottom of the image, the
- * title and description sit over the card color rather than beside the picture.
+ * the image, with a single Column of text drawn on top of it, anchored to the bottom edge. Because
+ * the text column overlaps the faded bottom of the image, the title and description sit over the
+ * card color rather than beside the picture.
  */
 package pages
 
@@ -13,7 +13,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
@@ -21,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -52,23 +52,19 @@
                     .widthIn(min = 250.dp)
                     .aspectRatio(1f),
             ) {
-                // Both Columns live in a Box whose height equals its width (aspectRatio 1f), with
-                // a width of at least 250dp, so a 250dp card is 250dp tall.
-                Column {
-                    // The image takes the full card width and gets a 110dp fading edge at its
-                    // bottom, which is the area the overlaid text covers.
-                    NetworkImage(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .fadingEdgeBottom(
-                                fadeSize = 110.dp,
-                                startFade = true,
-                            ),
-                        url = sectionItem.reference.imageUrl,
-                    )
-                    // Adds 40dp of empty space below the image inside the first column.
-                    Box(modifier = Modifier.height(40.dp))
-                }
+                // The Box's height equals its width (aspectRatio 1f), with a width of at least
+                // 250dp, so a 250dp card is 250dp tall whatever its content measures.
+                // The image takes the full card width and gets a 110dp fading edge at its
+                // bottom, which is the area the overlaid text covers.
+                NetworkImage(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .fadingEdgeBottom(
+                            fadeSize = 110.dp,
+                            startFade = true,
+                        ),
+                    url = sectionItem.reference.imageUrl,
+                )
 
                 // Title and description are drawn over the bottom of the card
                 Column(
@@ -81,21 +77,17 @@
                 ) {
                     // The title is held to one centered line and ends in an ellipsis when it is
                     // too long.
-                    Text(
+                    DeeplinkCardText(
                         text = sectionItem.reference.title,
                         color = HallowTheme.colors.textOnColorPrimary,
-                        overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
-                        textAlign = TextAlign.Center,
                         style = HallowTheme.typography.title,
                     )
                     // The description may wrap to a second line before it is cut off with an
                     // ellipsis.
-                    Text(
+                    DeeplinkCardText(
                         text = sectionItem.reference.description,
                         color = HallowTheme.colors.textOnColorSecondary,
-                        textAlign = TextAlign.Center,
-                        overflow = TextOverflow.Ellipsis,
                         maxLines = 2,
                         style = HallowTheme.typography.caption,
                     )
@@ -104,3 +96,21 @@
         },
     )
 }
+
+// Centered card text that ends in an ellipsis when it does not fit in maxLines lines.
+@Composable
+private fun DeeplinkCardText(
+    text: String,
+    color: Color,
+    maxLines: Int,
+    style: TextStyle,
+) {
+    Text(
+        text = text,
+        color = color,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+        style = style,
+    )
+}
